When a GM sets the takeover role id on a player, the stored value is overwritten and the answer only says that the call succeeded. Nobody can tell from it which takeover role was set before, so a mistaken change is hard to reverse. A caller should be able to ask for the answer to also state the player's role id, the takeover role id stored before, and the one stored now, as labelled text entries in the usual command response part. Callers that do not ask must keep getting exactly today's answer.

updateRoleTakeOver works out the server id from the role id, loads the player, puts the new takeover role id on it and writes that value back through PlayerDao. The answer it then builds holds a Common part with result_code 0 and error_msg true, and nothing else. The value the player had before the call is sitting in the loaded Player for a moment, is replaced by setTakeOverRoleId on the very next line, and is never mentioned again.

That is the whole cause of the gap. The information is already loaded, so no extra query is needed; it is simply discarded. For an operator this matters most when the wrong role id was typed: the call reports success, and the value needed to put things back is gone from everything this method returns. Whether some other log or table keeps a history still has to be checked, but the answer itself should not depend on that.

Take a player with role id 1001 whose stored takeover role id is 777, and a call that sets 12345. Under the present lines the answer has only the common part, with result_code 0 and error_msg true, and 777 appears nowhere. With the detail requested, the same call still has that common part and also carries one data row with three entries: roleId is "1001", previousTakeOverRoleId is "777" and takeOverRoleId is "12345". Without the request, the answer is the common part alone, just as now.

I want this to be opt-in rather than always present. The GM route and a route test both call updateRoleTakeOver with the response, the role id and the takeover role id, and whatever reads that JSON may rely on its present shape. So the three-argument method stays and passes false to a four-argument form whose last parameter is withDetail. Filling command_response for everyone would be shorter, but it would change an answer that existing clients already parse. The route has to pass true, or expose a request parameter for it, before an operator sees the detail; that is a separate step outside this class.

The order of reads is the one delicate point. The previous value has to be taken after selectByRoleId and before setTakeOverRoleId, because the setter changes the same Player object that the getter reads. If I read it while building the answer, both entries would say 12345 in the example above, and the output would look plausible while being useless. I therefore capture it into a local right after the load and leave a comment saying why it sits there.

I send the three ids as text. Role ids are long here, and a browser-based tool that parses JSON numbers as doubles would round any odd number past 2 to the 53rd. An id such as 9007199254740993 sent as a number would arrive there as 9007199254740992, and restoring from that would point at a different role. As the string "9007199254740993" it arrives intact. Using String.valueOf on the getter's result also works whether that getter returns a primitive or a boxed value; a boxed null would show as the text null, which is still a truthful picture of what was stored.

For the shape I reuse CommandResponse, ResponseData and Ext, since the existing comment already contrasts this method with queryOrderLog on exactly that point, and a client that renders key, title and value entries can probably show the new row without special handling. Inventing a separate response class would mean another format for the tool to learn. Assembling the row goes into a small private method, with a second one for a single entry, so that the update method keeps its short sequence of load, store and answer.

Some behaviour deliberately stays as it is. A missing player still fails with a null pointer before anything is written, only now at the getter rather than at the setter. The write happens with the same arguments. The reported previous value is the one this call read, so if two operators change the same player at the same moment, each sees what their own read returned; closing that window would need support from the DAO and goes beyond this need.

Two existing comments stop being accurate once the option exists. The one saying that no command_response is set has to say that it is set only on request, and the overview at the top should mention that the takeover handler can report the earlier value. The description of how the row is loaded and written back belongs on the four-argument form, since that is where the work is done.

A test should store a known takeover id, call with the detail requested, and check the three keys, their order and their values, with the previous and new ids different so that a wrong read order fails. A second case should call the three-argument form and check that the JSON still holds only the common part. A third could use an id above 2 to the 53rd and check that it comes back as a quoted string.

@@ -1,7 +1,8 @@
 /*
  * Serves two HTTP handlers that answer through a Vert.x HttpServerResponse. One lists successful
  * orders from OrderDao as rows of key/title/value entries. The other stores a takeover role id on
- * a player loaded through PlayerDao. Both wrap the result in a Response whose Common part has
+ * a player loaded through PlayerDao and, when asked, also reports the takeover role id that was
+ * stored before. Both wrap the result in a Response whose Common part has
  * result_code 0 and error_msg true, serialize it with JsonHelper, and end the HTTP response with
  * that JSON. No state is kept between calls, and the service is reached through one lazily created
  * instance.
@@ -118,21 +119,36 @@
     }
 
     /**
-     * The server id is derived from roleId alone. The player row is then read, changed in memory,
-     * and written back keyed by platform and code rather than by role id.
+     * Stores the takeover role id and answers with the common part only.
      */
     public void updateRoleTakeOver(HttpServerResponse httpServerResponse, long roleId, long takeOverRoleId) {
+        updateRoleTakeOver(httpServerResponse, roleId, takeOverRoleId, false);
+    }
+
+    /**
+     * The server id is derived from roleId alone. The player row is then read, changed in memory,
+     * and written back keyed by platform and code rather than by role id. If withDetail is true,
+     * the answer also carries the role id and its previous and new takeover role ids.
+     */
+    public void updateRoleTakeOver(HttpServerResponse httpServerResponse, long roleId, long takeOverRoleId,
+                                   boolean withDetail) {
         long serverId = CenterCollection.getServerId(roleId);
         Player player = PlayerDao.instance.selectByRoleId(serverId,roleId);
+        // Taken here because the setter below replaces the value on the same object.
+        String previousTakeOverRoleId = String.valueOf(player.getTakeOverRoleId());
         player.setTakeOverRoleId(takeOverRoleId);
         PlayerDao.instance.updateTakeOVerRoleId(player.getPlatform(),player.getCode(),player.getTakeOverRoleId());
 
-        // Unlike queryOrderLog, no command_response is set, so only the common part is serialized.
+        // Unlike queryOrderLog, command_response is set only when the detail was asked for.
+        // Otherwise only the common part is serialized.
         Common common = new Common();
         common.setResult_code(0);
         common.setError_msg(true);
         Response response = new Response();
         response.setCommon(common);
+        if (withDetail) {
+            response.setCommand_response(takeOverDetail(roleId, previousTakeOverRoleId, takeOverRoleId));
+        }
 
         String json = "{}";
         try {
@@ -142,4 +158,29 @@
         }
         httpServerResponse.end(json);
     }
+
+    /**
+     * Builds a single data row with three entries. The ids are sent as text so that a client which
+     * reads JSON numbers as doubles does not round a large role id.
+     */
+    private static CommandResponse takeOverDetail(long roleId, String previousTakeOverRoleId, long takeOverRoleId) {
+        List<Ext> list = new ArrayList<>();
+        list.add(textExt("roleId", "角色id", String.valueOf(roleId)));
+        list.add(textExt("previousTakeOverRoleId", "原接管角色id", previousTakeOverRoleId));
+        list.add(textExt("takeOverRoleId", "新接管角色id", String.valueOf(takeOverRoleId)));
+
+        ResponseData data = new ResponseData();
+        data.setExt(list);
+        CommandResponse commandResponse = new CommandResponse();
+        commandResponse.addData(data);
+        return commandResponse;
+    }
+
+    private static Ext textExt(String key, String title, String value) {
+        Ext ext = new Ext();
+        ext.setKey(key);
+        ext.setTitle(title);
+        ext.setValue(value);
+        return ext;
+    }
 }
